The verification-code screen lets the send button be tapped again and again. Every tap that passes the email or phone checks asks the server for a new code straight away. A user who taps twice, or taps again while the message is on its way, triggers a burst of requests and receives several codes, and only the newest is likely to work.

After a code is requested, the send button should be unavailable for a full minute and show the seconds left. The wait should carry on correctly when the screen's view is rebuilt or its state is restored.

Today the send button's click listener reads the raw text from phone_mailEditText and runs the mode-specific checks. In mail mode that means an empty field or an address that is neither the member's own nor a valid email. In phone mode it means a missing or incomplete area and a number that does not fully match the area's pattern. Once those checks pass, the listener calls phoneMailVfRqeust.acquireVfCodeFromServer with the trimmed value and the bind status. Nothing records that a request was just made. The button stays enabled and keeps its label, so a second tap a moment later repeats the same call with the same value. Nothing on the screen tells the user to wait for the message.

I want a cooldown that belongs to this screen. When a request is dispatched, the fragment notes the moment the wait ends. It disables the send button and replaces its label with the seconds left. When the time runs out, the button goes back to its original label and is enabled again. The duration is one minute, held in a single constant so it is easy to adjust.

I measure the wait with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime does not jump when the user or the network changes the clock, so the countdown cannot be lengthened or cut short that way. The fragment keeps the end time as a field, vfCodeCooldownEndTime, with 0 meaning no wait is running. Everything else is derived from it: whether a tap is allowed, what the button shows, and how long the timer should run. The alternative the code nearly invites is a plain boolean flag flipped by a timer callback. A flag cannot survive the view being torn down and rebuilt, and it cannot say how much of the wait is left. An end time can do both.

The ticking itself uses android.os.CountDownTimer with a one-second interval. The fragment already runs on the Android framework, the timer calls back on the main thread, and each callback only updates the button and the cooldown fields, so no handler plumbing of my own is needed. A single helper configures the button from whatever time is left. It cancels any existing timer first, and then either restores the label and re-enables the button, or disables the button, shows the seconds, and starts a fresh timer for exactly the remaining milliseconds. Starting a cooldown sets the end time and calls that helper. Resuming after the view is rebuilt calls the same helper, so there is only one path that touches the button's state.

To show the remaining seconds I round up: (millis + 999) / 1000. Just after the tap the remaining time is 60000 ms, which shows 60s. At 59400 ms it still shows 60s, at 58999 ms it shows 59s, and the label never reads 0s while the button is still disabled. The label is the number followed by "s". I do not touch string resources here, since this file only looks names up through EfunResourceUtil, and a plain seconds count reads the same in any language the layout supports.

The original label has to come back afterwards. I capture sendVfCodeTextView.getText() right after the view is found in onCreateView, before anything can change it, and keep it in sendVfCodeLabel. The label is captured freshly each time the view is inflated, so a rebuilt view restores the text from its own layout rather than a stale one.

Where the cooldown starts matters. I start it immediately after acquireVfCodeFromServer is called, inside the listener, and therefore only once all the checks have passed. A tap that ends in one of the validation toasts does not lock the button, which is what a user correcting a typo expects. The fragment has no success callback from phoneMailVfRqeust, so the wait also begins when a request later fails on the server side. That class probably reports its own errors. Even so, a one-minute pause after a failed attempt is still far better than unlimited retries.

Disabling the TextView is normally enough to stop clicks, because a disabled view does not perform its click. I still add an early return at the top of the listener when getVfCodeCooldownRemaining() is positive. It costs nothing, and it keeps the rule in the code rather than in a view flag that some other part of the fragment, or a layout state, might flip back.

The view's lifetime needs care. The fragment can outlive its view, for example when another fragment is pushed over it and it is later popped back. CountDownTimer keeps a reference to sendVfCodeTextView through its callbacks, so I cancel it in onDestroyView. The end time is not cleared there, so when onCreateView runs again it checks whether any time is left. If some is, it resumes the countdown for exactly that remainder. Without this, a user could leave and come back to get a fresh, enabled button mid-wait. When no time is left, onCreateView leaves the button as the layout defines it, so a screen that never sent a code behaves exactly as it does now.

For state restoration I save the end time in onSaveInstanceState under a fragment-local key, but only while a wait is actually running. I read it back in onCreate when savedInstanceState is present. This happens before the existing area-data request, which stays unchanged: it still runs only in phone mode and only when platDataModule is set. elapsedRealtime keeps counting across configuration changes and process restarts, so the stored value remains meaningful in those cases.

One edge case is a reboot. elapsedRealtime restarts from zero, so a saved end time would suddenly lie far in the future. Suppose the saved end time is 5,000,000 and the clock now reads 20,000. The naive remaining time is 4,980,000 ms, which would lock the button for over an hour. The remaining-time helper therefore treats any value above the full cooldown length as expired, and also any value at or below zero, and resets the field to 0 in both cases. With that guard the example gives 0, and the button is usable at once.

To compare behaviour, take phone mode with a valid area whose pattern is [0-9]{9} and the input 912345678. Today two taps one second apart make two calls to acquireVfCodeFromServer with "912345678", and the button reads its normal label throughout. With the cooldown, the first tap makes the call, the button turns disabled and shows 60s, and the second tap a second later does nothing because the button is disabled and the guard returns early. Roughly a minute later the label returns and a third tap sends again. In mail mode with the prefilled member email the sequence is the same. With an empty field, either mode still shows its validation toast and starts no wait.

Nothing a caller relies on changes. The class name, its public constructor and the lifecycle overrides stay. The new overrides call super first or last as the framework expects. PersonFragment still creates the fragment the same way, and the container test that checks the top fragment's type is unaffected. The file header also describes what the send button does, so I extend it to mention the wait, because otherwise it would no longer describe the screen.

A test should pin down several things. A successful send disables the button and shows the rounded-up seconds. A tap that fails validation does not start a wait. The label and enabled state return when the timer finishes. A fragment whose view is destroyed and recreated mid-wait resumes with the remaining time rather than a full minute or none. A saved end time more than a minute ahead of the current clock is treated as expired. Robolectric's controllable clock would suit these checks, though the project's test setup still has to be checked.

@@ -3,7 +3,9 @@
  * by name through EfunResourceUtil. onCreate requests area data in phone mode. onCreateView sets
  * texts, hints and input types, prefills the member's email where that applies, and wires the
  * region picker and the send button, whose checks gate the call to
- * phoneMailVfRqeust.acquireVfCodeFromServer. Phone numbers are validated against the pattern of
+ * phoneMailVfRqeust.acquireVfCodeFromServer. Each request starts a one-minute wait during which
+ * the send button is disabled and shows the seconds left; the wait survives the view being
+ * rebuilt and saved state. Phone numbers are validated against the pattern of
  * the area chosen in the dialog, which is kept in platDataModule between the picker and the send
  * check.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
     TextView titleView;
     EditText phone_mailEditText;
 
+    // Length of the wait between two verification-code requests.
+    private static final long VF_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VF_CODE_COOLDOWN_END = "eee_vf_code_cooldown_end";
+
+    private CountDownTimer vfCodeCooldownTimer;
+    // elapsedRealtime at which the send button becomes usable again, 0 when no wait is running.
+    private long vfCodeCooldownEndTime;
+    private CharSequence sendVfCodeLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         selectRegion = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_phone_vf_region_id"));
         phone_mailEditText = (EditText) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_mail_vc_et_id"));
         sendVfCodeTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_send_vf_code"));
+        // The layout's own label, shown again once a wait is over.
+        sendVfCodeLabel = sendVfCodeTextView.getText();
         contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "goBack_id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,10 @@
             sendVfCodeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during the wait sends nothing; the button already shows the seconds left.
+                    if (getVfCodeCooldownRemaining() > 0) {
+                        return;
+                    }
                     // The raw text is what gets validated here. Only the value sent to the server
                     // is trimmed.
                     String phone_mail = phone_mailEditText.getEditableText().toString();
@@ -148,8 +167,14 @@
                         }
                     }
                     phoneMailVfRqeust.acquireVfCodeFromServer(phone_mail.trim(), getBind_rebing_change_statue());
+                    // Only a request that passed the checks above starts the wait.
+                    startVfCodeCooldown();
                 }
             });
+        }
+        // A wait still running from before the view was rebuilt carries on with what is left.
+        if (getVfCodeCooldownRemaining() > 0) {
+            showVfCodeCooldown();
         }
         return contentView;
     }
@@ -162,10 +187,91 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vfCodeCooldownEndTime = savedInstanceState.getLong(STATE_VF_CODE_COOLDOWN_END, 0);
+        }
         // Area data is fetched in phone mode ahead of onCreateView, and nothing is requested when
         // platDataModule is null.
         if (platDataModule != null && !platDataModule.isVfMail()) {
             phoneMailVfRqeust.acquireAreaData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getVfCodeCooldownRemaining() > 0) {
+            outState.putLong(STATE_VF_CODE_COOLDOWN_END, vfCodeCooldownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept so a rebuilt view can resume the wait.
+        cancelVfCodeCooldownTimer();
+        super.onDestroyView();
+    }
+
+    // Milliseconds left before another code may be requested, 0 when none remain. An end time
+    // further away than a full wait (the clock restarted since it was saved) counts as over.
+    private long getVfCodeCooldownRemaining() {
+        if (vfCodeCooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = vfCodeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VF_CODE_COOLDOWN_MILLIS) {
+            vfCodeCooldownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startVfCodeCooldown() {
+        vfCodeCooldownEndTime = SystemClock.elapsedRealtime() + VF_CODE_COOLDOWN_MILLIS;
+        showVfCodeCooldown();
+    }
+
+    // Puts the send button in its waiting state for whatever time is left, or back to its label
+    // when nothing is left.
+    private void showVfCodeCooldown() {
+        cancelVfCodeCooldownTimer();
+        if (sendVfCodeTextView == null) {
+            return;
+        }
+        long remaining = getVfCodeCooldownRemaining();
+        if (remaining <= 0) {
+            sendVfCodeTextView.setEnabled(true);
+            sendVfCodeTextView.setText(sendVfCodeLabel);
+            return;
+        }
+        sendVfCodeTextView.setEnabled(false);
+        sendVfCodeTextView.setText(formatVfCodeCooldown(remaining));
+        vfCodeCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVfCodeTextView.setText(formatVfCodeCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                vfCodeCooldownTimer = null;
+                vfCodeCooldownEndTime = 0;
+                sendVfCodeTextView.setEnabled(true);
+                sendVfCodeTextView.setText(sendVfCodeLabel);
+            }
+        };
+        vfCodeCooldownTimer.start();
+    }
+
+    // Whole seconds left, rounded up so the label never reads 0s while the button is disabled.
+    private String formatVfCodeCooldown(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
+
+    private void cancelVfCodeCooldownTimer() {
+        if (vfCodeCooldownTimer != null) {
+            vfCodeCooldownTimer.cancel();
+            vfCodeCooldownTimer = null;
+        }
+    }
 }
